Timer commands that arrive incomplete or with an undefined action are hard to handle safely. When the action bits hold the reserved value 3, the Get Current Value check just answers false, as it does for a legitimate other action. Nothing says whether the items an action needs are there, such as a Timer Value for Start. Asking to add a Timer Value also ignores one already present.

Callers should be able to recognise the reserved action and a command lacking its timer items. Adding a Timer Value to a command that has one should hand back the existing item, contents untouched.

A TimerManagement object is not always assembled step by step by our own code. The terminal behaviour code builds one from a TLV map, so its contents depend on whoever sent the command. That makes two odd shapes realistic: an action value with no meaning, and a command missing an item its action depends on. The class gives little help with either, and its method for adding a Timer Value does not consider that one may have come in with the map.

The action sits in the two low bits of the command qualifier. isGetCurrentValue masks with 0x03 and compares with 0x02, so it gives a plain yes or no for one action. Take a qualifier of 0xA7: the masked value is 3, the comparison is false, and the caller learns only that this is not Get Current Value. With 0xA5 the masked value is 1 and the answer is the same false, although that is a different situation. A caller has to query the other actions as well, or repeat the masking itself, to tell them apart.

Missing items are the second gap. getTimerId and getTimerValue cast whatever find returns, and their comments promise a structure without saying it may be absent. I read null as the answer for an absent item, which fits addTimerValue promising null when nothing is added. Their return values should stay as they are, so I only make the comments say this. A caller who reads them then knows to check before using the result.

The third gap is in addTimerValue. It creates a new TimerValue and passes it to addSimpleTlv without looking for an existing one. Whether that ends in a second item or in a refusal depends on addSimpleTlv, which I would still have to check, but neither suits a method described as add or set. Looking up the current item first settles it: if getTimerValue returns something, that object is the result and addSimpleTlv is not called. Otherwise the existing path runs, including null when the addition fails.

I considered overwriting the existing item with a fresh one, but that would throw away a duration received in the map or set by an earlier caller. Returning the present item keeps that data and still gives the caller something to modify. The visible consequence is that a second call can return an item that already has contents, so the method comment has to say so. On a command with no Timer Value, the first call goes through addSimpleTlv as it does today; a second call returns the same item the lookup finds.

For the reserved action I add a query, isReservedAction, in the same form as isGetCurrentValue, comparing the masked bits with 0x03. For 0xA7 it gives true, and for 0xA6 false, since the upper six bits do not count. I prefer this to throwing from the existing checks: they are simple predicates, and a terminal has to be able to answer a bad command rather than fail while inspecting it.

Completeness gets its own query, hasRequiredTimerItems. It is false for the reserved action, because no set of items makes that meaningful, and false when the Timer Identifier is absent. Beyond that only Start needs a Timer Value, since the other actions refer to a timer that already exists. So a qualifier of 0xA6 with just an identifier passes, while 0xA4 with just an identifier does not, and passes once a Timer Value is attached. It relies on isStart, which I expect to compare the same two bits with zero. It checks presence only, not whether the identifier or duration is sensible.

Tests should cover all four action values with some upper bits set, and the completeness answer with and without each item. For addTimerValue they should call it twice and expect the same object, and also build a command from a map that carries a Timer Value and confirm the received contents survive. A command without a Timer Identifier should be reported as incomplete for every action.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * @return TimerIdentifier structure
+	 * @return TimerIdentifier structure or <code>null</code> if the command
+	 *         does not contain one
 	 */
 	public TimerIdentifier getTimerId() {
 		return (TimerIdentifier) find("Timer Identifier");
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * @return TimerValue structure
+	 * @return TimerValue structure or <code>null</code> if the command does not
+	 *         contain one
 	 */
 	public TimerValue getTimerValue() {
 		return (TimerValue) find("Timer Value");
@@ -154,9 +156,18 @@
 	/**
 	 * Method allows to add/set the Timer Value.
 	 * 
-	 * @return TimerValue added or <code>null</code> if not added to structure
+	 * If the command already contains a Timer Value, that item is returned with
+	 * its contents unchanged and nothing is added.
+	 * 
+	 * @return TimerValue already present or added, or <code>null</code> if not
+	 *         added to structure
 	 */
 	public TimerValue addTimerValue() {
+		// The item may stem from an earlier call or from the map the command was built on.
+		TimerValue present = getTimerValue();
+		if (present != null) {
+			return present;
+		}
 		// Returns null when addSimpleTlv reports failure, so callers must check before using the
 		// result.
 		if (addSimpleTlv("Timer Identifier", new TimerValue()))
@@ -222,6 +233,33 @@
 	 */
 	public boolean isGetCurrentValue() {
 		return (getCommandDetails().getCommandQualifier() & 0x03) == 0x02;
+	}
+
+	/**
+	 * This method checks the Timer Management Qualifier
+	 * 
+	 * @return <code>true</code> if the action is the reserved value 3, which
+	 *         stands for no defined action, otherwise <code>false</code>
+	 */
+	public boolean isReservedAction() {
+		return (getCommandDetails().getCommandQualifier() & 0x03) == 0x03;
+	}
+
+	/**
+	 * This method checks that the command contains the timer items its action
+	 * needs: a Timer Identifier for every action and a Timer Value for Start.
+	 * Only the presence of the items is checked, not their contents.
+	 * 
+	 * @return <code>true</code> if the needed items are present,
+	 *         <code>false</code> if one is missing or the action is reserved
+	 */
+	public boolean hasRequiredTimerItems() {
+		// No set of items makes a reserved action meaningful.
+		if (isReservedAction() || getTimerId() == null) {
+			return false;
+		}
+		// The other actions refer to an existing timer and need no duration.
+		return !isStart() || getTimerValue() != null;
 	}
 
 
